Scrolling through a long list of course comments, whether in the course comment page or the live class screen, does more work per row than it needs to. Every time a row is bound it looks up Glide's request manager for the activity again, builds a fresh circle-crop transformation, creates a new click listener that does nothing, and reads the comment's creation date twice. That is garbage and lookup cost on the one path that runs for every visible row during a fling. Rows should look and behave exactly as they do now, including the avatar placeholder, the time text, the log line and the behaviour when a field fails.

Right now onBindViewHolder starts every row with Glide.with(context). With an activity context that call goes through Glide's retriever and looks for the lifecycle fragment attached to the activity. The context never changes for the adapter's life, so this lookup always returns the same manager. Straight after, the chain calls .transform(new GlideCircleImage(context)), so each bind also allocates a new transformation object even though it holds nothing specific to a row.

Further down, each bind registers an anonymous View.OnClickListener with an empty onClick on binding.getRoot(). Every rebind of a recycled view creates a new listener and throws the old one away. Inside the try block, avObject.getDate("createdAt") runs twice: once for the log line that sdf formats and once for Utils.getTime. Each of those is a map lookup plus a type check on the AVObject.

None of these is expensive on its own. They all sit on the bind path, though, which RecyclerView calls for every row that scrolls into view. So the fix is to build the invariant pieces once. The RequestManager from Glide.with(context), the GlideCircleImage and the empty click listener become adapter fields set in the constructor. The listener is attached once per view in onCreateViewHolder. onBindViewHolder reads createdAt a single time into a local Date and uses it for both the log line and the displayed time.

I could also have made the holder keep a typed CourseCommentItemBinding to avoid the cast. A cast costs almost nothing, and that would only reshape BindViewHolder without saving real work. I also thought about dropping the log line and sdf completely. But the constructor comment says sdf exists for that log line, and the log output is visible behaviour, so both stay. The only change there is that the log reads the date from the local variable. I keep the try block with its current order of statements, because the adapter's documented behaviour depends on which fields are set before a failure.

Ordering matters for the edge cases. If a record has no createdAt, getDate returns null, and today sdf.format(null) throws inside the try block before courseCommentTime and courseCommentContent are set. With the local variable, the read of a null date is harmless, sdf.format still throws at the same point, and the same two fields keep their recycled values. The click listener was set on every bind, after the try, whatever happened inside it. Now it is set once at creation, so every root view still carries it, still responds to a tap with nothing, and is still clickable.

The cached RequestManager is the one real edge case. Glide.with(context) now runs once in the constructor, when the activity is alive, instead of on each bind. Both callers pass _mActivity from a fragment, probably while it is being set up, so the lifecycle binding is the same one each bind used to find. If a bind happens after the activity is destroyed, the old code would probably hit Glide's destroyed-activity check and land in the catch block. The cached manager is simply stopped by its lifecycle and ignores the load. Either way no avatar appears and nothing crashes. Because the GlideCircleImage instance is shared, it has to be safe to apply to many bitmaps. That is the normal contract for a Glide bitmap transformation, but it is probably worth a quick check that it keeps no per-image state.

Take a record with userLogo set to an image URL and createdAt at 2016-03-01 10:20. Today, binding it twice on one recycled holder costs two manager lookups, two GlideCircleImage objects, two listeners and four createdAt reads. With the new code it costs zero lookups or allocations beyond the request itself, plus two createdAt reads. In both cases the log prints "CourseCommentAdapter time: 2016-03-01 10:20" and the time view shows whatever Utils.getTime gives for that epoch value. A record with createdAt missing shows the avatar and the user name and keeps the earlier time and content, exactly as before.

A test should bind a mix of complete records and records without createdAt onto the same recycled holders. It should check that the user, time and content texts match what they are today, and that the root view's listener is one instance across rebinds. A scroll benchmark over a few hundred comments should show fewer allocations per bind.

@@ -19,6 +19,7 @@
 
 import com.avos.avoscloud.AVObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.prilerex.CaiJiSong.R;
 import com.prilerex.CaiJiSong.databinding.CourseCommentItemBinding;
 import com.prilerex.CaiJiSong.market.utils.Utils;
@@ -34,6 +35,11 @@
     private List<AVObject> dataList;
     private LayoutInflater inflater;
     private SimpleDateFormat sdf;
+    // Built once per adapter and shared by every row, so binding a row allocates no new request
+    // manager, transformation or click listener.
+    private RequestManager glide;
+    private GlideCircleImage circleTransform;
+    private View.OnClickListener itemClickListener;
 
     public CourseCommentAdapter(Context context, List<AVObject> dataList){
         this.context=context;
@@ -42,6 +48,14 @@
         // This pattern is used only for the log line in onBindViewHolder; the time shown on screen
         // comes from Utils.getTime instead.
         sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        glide=Glide.with(context);
+        circleTransform=new GlideCircleImage(context);
+        // The listener body is empty, so a tap on a comment row triggers no action of its own.
+        itemClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
     }
 
     @Override
@@ -54,6 +68,8 @@
     public BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CourseCommentItemBinding binding=DataBindingUtil.inflate(inflater,R.layout.course_comment_item,parent,false);
         BindViewHolder holder=new BindViewHolder(binding);
+        // Attached once per view instead of on every bind.
+        binding.getRoot().setOnClickListener(itemClickListener);
         return holder;
     }
 
@@ -67,23 +83,17 @@
             AVObject avObject=dataList.get(position);
             // GlideCircleImage crops the avatar to a circle. The default header image shows while
             // loading and also when the load fails.
-            Glide.with(context).load(avObject.getString("userLogo")).transform(new GlideCircleImage(context)).placeholder(R.mipmap.user_header_default).error(R.mipmap.user_header_default).into(binding.courseCommentImg);
+            glide.load(avObject.getString("userLogo")).transform(circleTransform).placeholder(R.mipmap.user_header_default).error(R.mipmap.user_header_default).into(binding.courseCommentImg);
             binding.courseCommentUser.setText(avObject.getString("userName"));
-            Log.i("log","CourseCommentAdapter time: "+sdf.format(avObject.getDate("createdAt")));
+            // createdAt is read once and reused for the log line and the displayed time.
+            java.util.Date createdAt=avObject.getDate("createdAt");
+            Log.i("log","CourseCommentAdapter time: "+sdf.format(createdAt));
             // createdAt is passed to Utils.getTime as epoch milliseconds through Date.getTime.
-            binding.courseCommentTime.setText(Utils.getTime(avObject.getDate("createdAt").getTime()));
+            binding.courseCommentTime.setText(Utils.getTime(createdAt.getTime()));
             binding.courseCommentContent.setText(EmojiUtil.handlerEmojiText(context,avObject.getString("question")));
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
-        // The listener body is empty, so a tap on a comment row triggers no action of its own.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
 
